The tests pin the decoder's distance only for one northward step at one spot. They never check the way back, a step along a parallel, a step across the equator or across the date line, or south and west signs on the saved position. The Bing stub also forgets every request, so nothing confirms the lookup asks for signed decimal coordinates. A decoder that dropped a hemisphere letter, or measured longitude like latitude, would still pass. The tests should pin position signs, distance geometry and the lookup request shape.

The test class starts a small HTTP server standing in for the Bing locations service. Its handler looks at the request path. It gives back an address only when the path ends with "/49.177049,-122.723174". Every other point gets an empty resources list. The handler writes the body and closes the exchange, and it keeps no record of what was asked. So the only evidence that a lookup took place is the address fields that end up on the record.

The geometry coverage sits in DecodeTextAndSaveTracksOneDevice. It checks that the first fix has distance 0. It checks that a 0.01 degree step north from 49.177049 measures 1.112 km within 0.001. It checks that a return to a nearby point adds to the total, and that a point measured to itself gives 0 rather than NaN. All of this happens at one northern, western spot, and always along a meridian.

That leaves some clear gaps. Nothing checks that S and W turn into negative numbers on the record after DecodeTextAndSave. The only southern case goes through DecodeUsingText, and its longitude is east. Nothing checks that the distance formula treats longitude as shrinking with latitude. Nothing checks that the way back measures the same as the way out. Nothing checks that a step across the equator or the date line is measured as short. A decoder that ignored the hemisphere letter in its distance code would report 0 km for a step from S0.005 to N0.005. The present tests would not notice, because every tracked fix is in the north.

I want the stub to be observable first. A list field, Lookups, collects the request path of every exchange. The handler adds to it before it sends the answer, so any test that has read an address off a record can also find the request that produced it. The handler runs on the server's own thread while tests read from theirs. A CopyOnWriteArrayList fits: writes are rare and reads iterate, and it needs only one new import from java.util.concurrent. I leave the list uncleared between tests on purpose. The existing comment says the last address serves the frames of the next two minutes, and that cache may well outlive a single Decoder instance. If I cleared the list and then expected a fresh request, the test would depend on test order. A cumulative list avoids that, because any address that ever reached a record must have come from some request made earlier in the run.

With the list in place, AddressOfTheServedAnswerLandsOnTheRecord gains one assertion right after the PostalCode check. Some recorded path must end with "/49.177049,-122.723174". That is certain whenever the Surrey fields are on the record, and it pins down that W122.723174 went out as -122.723174, not with a letter. A separate test then checks the shape of every recorded lookup. The last path segment must be two plain signed decimals joined by a comma, matched by the pattern "-?\d+(\.\d+)?,-?\d+(\.\d+)?". It first decodes S12.25 W77.5 and N10.5 E20.5 through fresh decoders, so at least some southern and eastern points have had the chance to reach the server. I also assert that the list is not empty. That test itself decodes a GPS frame, and the first lookup of a run cannot have been served from a cache. I do not assert that these two particular points were requested, because the time-window cache may answer them without a request.

Next come the position fields. A new test uses the Decode helper, which goes through DecodeUsingText and expects exactly one record. It checks three fixes. N49.177049 W122.723174 gives "49.177049" and "-122.723174" with speed 40. S12.25 W77.5 gives "-12.25" and "-77.5", and the MGR field after it still reads "123". N10.5 E20.5 gives "10.5" and "20.5". The string forms follow what the existing test already shows for S33.5 and E151.25, namely "-33.5" and "151.25". The same southern, western frame then goes through a fresh Decoder's DecodeTextAndSave with a null previous record, and its latitude and longitude must match the DecodeUsingText result. That links the two entry points, which today are only checked against each other indirectly.

For distance, one new test walks a single decoder out and back. It starts at N49.177049 W122.723174, steps to N49.187049, then returns to N49.177049. The northward leg must be 1.112 km within 0.001, as in the existing test. The return leg must equal it to a millionth. The total on the third record must equal the start total plus both legs. I write the total check relative to start.GPSTotalDistance, so it does not assume what total a null previous record starts from.

The same test then steps east along the parallel to W122.713174, again 0.01 degrees. The expected value comes from the sphere. A 0.01 degree step is 1.112 km on a meridian. Along a parallel it is scaled by cos(49.177049°), about 0.6537, which gives about 0.727 km. I check 0.727 within 0.001. A formula that treated both axes alike would give 1.112 and fail. The tolerance covers any earth radius the decoder might use that still passes the existing 1.112 check. The new longitude string "-122.713174" and the total after that leg are checked as well.

A second distance test crosses the signs. From S0.005 E20.5 to N0.005 E20.5 the latitudes differ only in their letter. Properly signed, they lie 0.01 degrees apart, so the expected distance is 1.112 km; read as both north, the distance would be 0. On the equator, E179.995 and W179.995 are also 0.01 degrees apart, across the date line. The earlier comment about the cosine sum rounding above 1 suggests the decoder probably uses the spherical law of cosines. With that formula the 359.99 degree difference has the same cosine as 0.01 degrees, so 1.112 km is again the right answer. A flat-earth shortcut would give thousands of kilometres. The first point's latitude string must read "-0.005".

The moving legs keep the speed of 40 that the existing test uses for moves, and the starting fixes keep 0. That way I rely on no unknown rule tying distance to speed. Every fix passes through the address lookup. The stub gives the Surrey address for N49.177049 W122.723174 and an empty answer for the other points, and either is harmless to the distance checks.

I also sharpen the existing tracking test in one spot. The moved record must carry "49.187049" as its latitude and "-122.723174" as its longitude, next to the GPSPrevLatitude check that already exists. Its total must equal first.GPSTotalDistance plus moved.GPSDistance, in the same exact form the test already uses for the back record. Nothing in the existing assertions is loosened or dropped.

The server setup stays the same apart from recording requests. It keeps the same port choice, the same answers and the same bing.url property, so the address tests behave as before. The trace helpers and the CAN, OBD, HVD and ReadAllLines tests stay the same. All new names follow the file's capitalised style for statics and test methods.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +27,9 @@
 
     static final String MainCan = "CAN:0B00F00448E1E05A2F00F4E00B00FEC18EC65C0FFFFFFFFF0B00FEE0B60C9D00B60C9D000B00FEEE844D802FFFFF55FF0B00FEE5F7B205002E5614000B00FEE95524050074360E000B00F003DD0000FFFFFF00FF0B00FEEFC1FFFF54FFFFFFFA0B00FEF6FF305463FF8943FF0B00FEF7FFFFFFFF1D011D010B00FEFCFF77FFFFFFFFFFFF";
     static HttpServer Bing;
+    // every path the decoder asked the stub for, in arrival order; the handler runs on the
+    // server's own thread, so the list must be safe to write from there and read from a test
+    static final List<String> Lookups = new CopyOnWriteArrayList<>();
 
     // a Bing-shaped answer: an address for N49.177049 W122.723174, no resource elsewhere
     @BeforeAll
@@ -34,6 +38,9 @@
         // is read back after start.
         Bing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         Bing.createContext("/REST/v1/Locations/", exchange -> {
+            // The path is kept before the answer is sent, so a test that has read the address can
+            // also find the request that produced it.
+            Lookups.add(exchange.getRequestURI().getPath());
             // Only this exact coordinate path gets an address. Any other point gets an empty
             // resources list, which the address checks below expect to leave the fields null.
             String resources = exchange.getRequestURI().getPath().endsWith("/49.177049,-122.723174")
@@ -110,8 +117,11 @@
         assertEquals(0.0, first.GPSDistance);
         OBDDeviceData moved = decoder.DecodeTextAndSave(Frame("GPS:3;N49.187049;W122.723174;40;0;1.19"), first);
         assertEquals("49.177049", moved.GPSPrevLatitude);
+        assertEquals("49.187049", moved.GPSLatitude);
+        assertEquals("-122.723174", moved.GPSLongitude);
         // A latitude step of 0.01 degrees is about 0.01 × 111.2 km, or 1.112 km.
         assertEquals(1.112, moved.GPSDistance, 0.001);
+        assertEquals(first.GPSTotalDistance + moved.GPSDistance, moved.GPSTotalDistance);
         OBDDeviceData back = decoder.DecodeTextAndSave(Frame("GPS:3;N49.177058;W122.723174;40;0;1.19"), moved);
         assertEquals(moved.GPSTotalDistance + back.GPSDistance, back.GPSTotalDistance);
         // the cosine sum of this point to itself rounds above 1
@@ -131,6 +141,42 @@
     }
 
     @Test
+    void DistanceIsTheSameBothWaysAndFollowsTheSphere() {
+        Decoder decoder = new Decoder();
+        OBDDeviceData start = decoder.DecodeTextAndSave(Frame("GPS:3;N49.177049;W122.723174;0;0;1.19"), null);
+        OBDDeviceData north = decoder.DecodeTextAndSave(Frame("GPS:3;N49.187049;W122.723174;40;0;1.19"), start);
+        OBDDeviceData south = decoder.DecodeTextAndSave(Frame("GPS:3;N49.177049;W122.723174;40;0;1.19"), north);
+        // The way back covers the same 0.01 degrees of latitude as the way out, so both legs
+        // measure the same and the total holds the two of them.
+        assertEquals(1.112, north.GPSDistance, 0.001);
+        assertEquals(north.GPSDistance, south.GPSDistance, 0.000001);
+        assertEquals(start.GPSTotalDistance + north.GPSDistance + south.GPSDistance, south.GPSTotalDistance, 0.000001);
+        // Along a parallel 0.01 degrees of longitude spans only cos(49.177049°) of that, about
+        // 0.727 km; measuring both directions alike would give 1.112 again.
+        OBDDeviceData east = decoder.DecodeTextAndSave(Frame("GPS:3;N49.177049;W122.713174;40;0;1.19"), south);
+        assertEquals("-122.713174", east.GPSLongitude);
+        assertEquals(0.727, east.GPSDistance, 0.001);
+        assertEquals(south.GPSTotalDistance + east.GPSDistance, east.GPSTotalDistance, 0.000001);
+    }
+
+    @Test
+    void DistanceCrossesTheEquatorAndTheDateLine() {
+        Decoder decoder = new Decoder();
+        // The two latitudes differ only in their hemisphere letter, so they lie 0.01 degrees
+        // apart; reading both as north would give no distance at all.
+        OBDDeviceData below = decoder.DecodeTextAndSave(Frame("GPS:3;S0.005;E20.5;0;0;1.19"), null);
+        OBDDeviceData above = decoder.DecodeTextAndSave(Frame("GPS:3;N0.005;E20.5;40;0;1.19"), below);
+        assertEquals("-0.005", below.GPSLatitude);
+        assertEquals(1.112, above.GPSDistance, 0.001);
+        // On the equator 179.995 east and 179.995 west are also 0.01 degrees apart, across the
+        // date line rather than 359.99 degrees the long way round.
+        OBDDeviceData beforeLine = decoder.DecodeTextAndSave(Frame("GPS:3;N0.0;E179.995;0;0;1.19"), null);
+        OBDDeviceData afterLine = decoder.DecodeTextAndSave(Frame("GPS:3;N0.0;W179.995;40;0;1.19"), beforeLine);
+        assertEquals("-179.995", afterLine.GPSLongitude);
+        assertEquals(1.112, afterLine.GPSDistance, 0.001);
+    }
+
+    @Test
     void AddressOfTheServedAnswerLandsOnTheRecord() {
         // A null previous record is accepted.
         OBDDeviceData found = new Decoder().DecodeTextAndSave(Frame("GPS:3;N49.177049;W122.723174;0;0;1.19"), null);
@@ -139,6 +185,9 @@
         assertEquals("BC", found.State);
         assertEquals("Canada", found.Country);
         assertEquals("V3W", found.PostalCode);
+        // The stub answers only the exact coordinate path, so an address on the record means the
+        // decoder asked for the fix as signed decimal degrees, west longitude negative.
+        assertTrue(Lookups.stream().anyMatch(path -> path.endsWith("/49.177049,-122.723174")));
         OBDDeviceData none = new Decoder().DecodeTextAndSave(Frame("GPS:3;N10.5;E20.5;0;0;1.19,MGR:123"), null);
         assertNull(none.Location);
         assertNull(none.City);
@@ -151,6 +200,40 @@
         OBDDeviceData untimed = new Decoder().DecodeTextAndSave(surrey + "*TS01,861107033601593,000000000000,GPS:3;N10.5;E20.5;0;0;1.19,MGR:7#", null);
         // A frame with an all-zero time still gives its later fields.
         assertEquals("7", untimed.MileageInMeters);
+    }
+
+    @Test
+    void PositionFieldsCarryTheSignOfTheirHemisphere() {
+        OBDDeviceData northWest = Decode("GPS:3;N49.177049;W122.723174;40;0;1.19");
+        assertEquals("49.177049", northWest.GPSLatitude);
+        assertEquals("-122.723174", northWest.GPSLongitude);
+        assertEquals(40, northWest.GPSSpeed);
+        OBDDeviceData southWest = Decode("GPS:3;S12.25;W77.5;0;0;1.19,MGR:123");
+        assertEquals("-12.25", southWest.GPSLatitude);
+        assertEquals("-77.5", southWest.GPSLongitude);
+        assertEquals("123", southWest.MileageInMeters);
+        OBDDeviceData northEast = Decode("GPS:3;N10.5;E20.5;0;0;1.19");
+        assertEquals("10.5", northEast.GPSLatitude);
+        assertEquals("20.5", northEast.GPSLongitude);
+        // Decoding with a saved record gives the same position as decoding the text alone.
+        OBDDeviceData saved = new Decoder().DecodeTextAndSave(Frame("GPS:3;S12.25;W77.5;0;0;1.19"), null);
+        assertEquals(southWest.GPSLatitude, saved.GPSLatitude);
+        assertEquals(southWest.GPSLongitude, saved.GPSLongitude);
+    }
+
+    @Test
+    void LookupsAskForSignedDecimalDegreesOnly() {
+        new Decoder().DecodeTextAndSave(Frame("GPS:3;S12.25;W77.5;0;0;1.19"), null);
+        new Decoder().DecodeTextAndSave(Frame("GPS:3;N10.5;E20.5;0;0;1.19"), null);
+        // At least the first lookup of the run cannot come from the two-minute address, so some
+        // request has reached the stub by now.
+        assertFalse(Lookups.isEmpty());
+        // Whatever was asked across the run, the last path segment is a latitude and a longitude
+        // as plain signed decimals, never with a hemisphere letter.
+        for (String path : Lookups) {
+            String point = path.substring(path.lastIndexOf('/') + 1);
+            assertTrue(point.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?"), path);
+        }
     }
 
     @Test
